When the signature card holds more than one key for the same role, for example a renewed signature key next to the expired one it replaces, the signer keeps whichever entry the PKCS#12 store happens to list last. The choice therefore depends on entry order, which the store does not promise. An expired certificate can end up as the signing, authentication or decryption key, and the signatures made with it fail verification. For each role the card should use the key whose certificate is valid when the card is opened, and the choice should be the same every time.

Today `openCard` loads the PKCS#12 file and walks `ks.aliases()`. For every key entry it reads the key usage of the certificate and sorts the entry into one of three roles. nonRepudiation makes it the signature key. digitalSignature without keyEncipherment makes it the authentication key. keyEncipherment makes it the decryption key. For each role the loop simply assigns `sa`/`sc`, `aa`/`ac` or `da`/`dc`, so a later entry overwrites an earlier one. The comment says so: "the last alias enumerated wins".

That rule is only harmless when a card holds one key per role, and a soft PSE that has been renewed usually does not. The expired key is typically left in the file so that old documents can still be decrypted or old signatures traced. The order in which a PKCS#12 key store returns its aliases is not part of its contract. It probably depends on the provider's internal map, so it is neither chronological nor stable across providers. As a result, whether the card signs with the live or the dead certificate comes down to chance.

Take a card with two nonRepudiation entries. "sig2019" is valid from 2019-03-01 to 2021-03-01, and "sig2021" from 2021-03-01 to 2023-03-01. The card is opened in June 2022. If the store lists "sig2021" first and "sig2019" second, the present loop ends with `sa` = "sig2019" and an expired `sc`. Everything built from them carries the expired certificate: the DER bytes handed to the insertion listeners, and probably the CMS signer info and its chain as well. Under the new rule "sig2021" wins no matter where it sits in the list, because only it passes `checkValidity` at that moment.

The fix belongs in the selection itself. I do not want a check later that rejects an expired signing certificate. Such a check would only turn a silently bad signature into a refusal, while a good key sits unused on the same card. So instead of overwriting, each role keeps its current candidate, and a new entry replaces it only if it is better. "Better" gets a small helper, `preferred`. A certificate valid at the opening time beats one that is not. Among two valid or two invalid ones, the later notBefore wins, because that is the newer issuance. If notBefore ties, the later notAfter wins. If both dates tie, the alias that sorts first wins. Aliases in a key store are unique, so this last step always decides, and the outcome no longer depends on list order at all.

I considered ranking purely by notAfter, "the one that lives longest". During a renewal overlap that usually gives the same answer as notBefore. But it can favour an older long-lived certificate over a freshly issued short one, and the fresher certificate is what a user who just renewed expects. Ranking by validity alone, with the old "last wins" as tie-break, would fix the expired case. It would still leave the overlap period, where both certificates are valid, to chance. So validity comes first and issuance date second.

Validity is judged once, against a single `Date now` taken before the loop. That way every comparison during one opening uses the same instant. The helper `validAt` wraps `checkValidity(now)` and catches `Exception`, as the file does elsewhere. Both CertificateExpiredException and CertificateNotYetValidException simply mean "not valid" here and should not abort opening the card.

To keep the three roles from needing three copies of the comparison, I index them: 0 signature, 1 authentication, 2 decryption. The classification becomes an `int role` computed by exactly the same three conditions in the same order, with a `continue` when none applies. Entries that previously fell through all three branches were ignored, and they are still ignored. After the loop, `sa`, `aa`, `da`, `sc`, `ac` and `dc` are read out of the arrays. The assignments to the fields, the debug line and the listener notification that follow keep working on those same locals unchanged.

When an entry loses to another for its role, or displaces one, I write a debug line naming both aliases and the role. Without it, a user who wonders why the card signs with one key rather than another has no trace of the decision. The existing debug line after opening only names the winners.

Edge cases. With a single key per role, `preferred` is called with a null current candidate and returns true, so the result is identical to today. With no key for a role, the array slot stays null, exactly as the local did before. If both candidates are expired, the later issued one is taken. That is still the key most likely to be the intended one, and the failure later is no worse than today. A not-yet-valid certificate next to an expired one wins on notBefore; neither works, so the choice is moot. Exceptions thrown while reading aliases or certificates are still caught by the same handler and reported with the same message.

The existing behaviour that the cast to `X509Certificate` and `getKeyUsage()` run inside the try, and that a null key usage skips the entry, stays as it was. I am not widening what counts as a key entry, because that is a separate question from which of several fitting keys to pick.

The class comment describes how keys are told apart, so it gains a sentence on how ties within a role are settled. The `@return` of `initSignUnits` points to that rule, since its certificates are exactly the chosen ones. The old inline comment about the last alias winning becomes false, so it is replaced by one explaining why the choice rests on the certificates.

`Date` is needed as a type in the new code. I import `java.util.Date`. The one existing fully qualified `new java.util.Date()` elsewhere in the class still compiles with the import present, and I leave it alone.

Callers see no new API. `initSignUnits`, `getSigningCert`, `getAuthCert`, `getDecryptCert` and the insertion listeners keep their signatures. The only observable difference is which certificate they return when a card holds several keys for a role: now always a current one if the card holds one for that role. The applet, which falls back to `getSigningCert()` as its identity certificate, benefits directly.

A test should build a PKCS#12 store in memory with two nonRepudiation entries, one expired and one valid, and insert them in both orders. It must check that `getSigningCert()` returns the valid one either way. A second case should use two valid certificates with different notBefore and check that the newer wins. A third should use identical validity dates and check that the alphabetically first alias wins. Cards with one key per role must give the same aliases as before.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +64,9 @@
  * The card is a software PSE, a PKCS#12 file named by the setting CardPseFile
  * and opened with the PIN; its keys are told apart by their key usage
  * (nonRepudiation: signature key, digitalSignature alone: authentication key,
- * keyEncipherment: decryption key).
+ * keyEncipherment: decryption key). If several keys fit one role, the one whose certificate
+ * is valid when the card is opened is taken; among equals the one issued later, then the one
+ * that expires later, then the alias that sorts first.
  */
 public class SecSigner {
 
@@ -147,7 +150,8 @@
 	/**
 	 * Opens the card after asking for its PIN and returns its certificates.
 	 * @param reread true to open the card again even if it is open
-	 * @return the signature, authentication and decryption certificate
+	 * @return the signature, authentication and decryption certificate, for each role the one
+	 *  chosen as the class description tells
 	 * @throws SecSignerException status 602 if cancelled
 	 */
 	public SecSignerInitResult initSignUnits(boolean reread) throws SecSignerException {
@@ -191,8 +195,12 @@
 			Log.exception(e);
 			throw new SecSignerException("Cannot open the card " + f + ": " + e);
 		}
-		String sa = null, aa = null, da = null;
-		X509Certificate sc = null, ac = null, dc = null;
+		// Index 0 is the signature key, 1 the authentication key, 2 the decryption key.
+		String[] roleNames = { "signature", "authentication", "decryption" };
+		String[] roleAliases = new String[3];
+		X509Certificate[] roleCerts = new X509Certificate[3];
+		// Validity is judged once, at the time the card is opened.
+		Date now = new Date();
 		try {
 			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
 				String alias = e.nextElement();
@@ -203,22 +211,32 @@
 				if (null == ku)
 					continue;
 				// Key usage bits: [0] digitalSignature, [1] nonRepudiation, [2] keyEncipherment.
-				// nonRepudiation is checked first and wins. If several entries fit one role, the
-				// last alias enumerated wins.
-				if (ku.length > 1 && ku[1]) {
-					sa = alias;
-					sc = c;
-				} else if (ku[0] && !(ku.length > 2 && ku[2])) {
-					aa = alias;
-					ac = c;
-				} else if (ku.length > 2 && ku[2]) {
-					da = alias;
-					dc = c;
-				}
+				// nonRepudiation is checked first and wins.
+				int role;
+				if (ku.length > 1 && ku[1])
+					role = 0;
+				else if (ku[0] && !(ku.length > 2 && ku[2]))
+					role = 1;
+				else if (ku.length > 2 && ku[2])
+					role = 2;
+				else
+					continue;
+				// If several entries fit one role, as a renewed key beside the expired one, the
+				// choice rests on the certificates and not on the order of the entries, which a
+				// PKCS#12 store does not fix.
+				if (preferred(c, alias, roleCerts[role], roleAliases[role], now)) {
+					if (null != roleAliases[role])
+						Log.debug("Key " + roleAliases[role] + " passed over for the " + roleNames[role] + " key " + alias);
+					roleAliases[role] = alias;
+					roleCerts[role] = c;
+				} else
+					Log.debug("Key " + alias + " passed over for the " + roleNames[role] + " key " + roleAliases[role]);
 			}
 		} catch (Exception e) {
 			throw new SecSignerException("Cannot read the certificates of the card: " + e);
 		}
+		String sa = roleAliases[0], aa = roleAliases[1], da = roleAliases[2];
+		X509Certificate sc = roleCerts[0], ac = roleCerts[1], dc = roleCerts[2];
 		// The old card and PIN are dropped only now. If opening fails earlier, the card that was
 		// open stays open.
 		close();
@@ -242,6 +260,43 @@
 				close();
 				throw new SecSignerException(SecSignerException.STATUS_CANCELLED, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a key fits its role better than the one chosen so far. A certificate valid at
+	 * the given time beats one that is not yet or no longer valid; among equals the one issued
+	 * later wins, then the one that expires later, and last the alias that sorts first, so the
+	 * choice does not depend on the order in which the card lists its entries.
+	 * @param c the certificate of the candidate
+	 * @param alias the alias of the candidate
+	 * @param current the certificate chosen so far, or null
+	 * @param currentAlias the alias chosen so far
+	 * @param now the time at which validity is judged
+	 * @return true if the candidate replaces the one chosen so far
+	 */
+	private static boolean preferred(X509Certificate c, String alias, X509Certificate current, String currentAlias,
+		Date now) {
+		if (null == current)
+			return true;
+		boolean valid = validAt(c, now), currentValid = validAt(current, now);
+		if (valid != currentValid)
+			return valid;
+		int order = c.getNotBefore().compareTo(current.getNotBefore());
+		if (0 == order)
+			order = c.getNotAfter().compareTo(current.getNotAfter());
+		// Later dates win; with equal dates the alias that sorts first wins.
+		return 0 != order ? order > 0 : alias.compareTo(currentAlias) < 0;
+	}
+
+	/** @return whether the certificate is valid at the given time */
+	private static boolean validAt(X509Certificate c, Date now) {
+		try {
+			// Throws if the certificate is expired or not yet valid.
+			c.checkValidity(now);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
